The default branch of the window style effect can only drive both window bar ends together: whatever flag it is given, the start end and the end end always receive the same negated value. Screens that need the two bars styled differently, for example a light start bar over a dark end bar, or that want to restyle just one bar and leave the other exactly as the window already has it, cannot express that. Callers should be able to give each end its own value, or leave an end untouched. The existing single-flag construction must keep behaving exactly as it does now.

Today the default branch takes the Context held in target, walks it down through ContextWrapper.getBaseContext until it reaches an Activity, picks a WindowBarsController implementation by SDK level, and then computes one value, the negation of enabled, which it hands to both setEndEnabled and setStartEnabled. The comment above those calls states the consequence plainly: enabled true turns both ends off and enabled false turns both on. There is no third outcome, and there is no way to reach one through any constructor, because every constructor stores exactly one boolean.

The gap is that the controller itself already exposes the two ends separately; only this class collapses them into a single switch. So the limitation sits entirely in this file, which makes it the natural place to lift it. A caller that wants mixed bars would otherwise have to build a second effect or talk to the edge-to-edge classes directly, duplicating the Activity unwrapping and the SDK selection that this branch already owns.

I want two things from the new option. First, each end gets its own value. Second, each end can be left alone, meaning the branch does not call its setter at all, so whatever the window currently has stays. The cleanest way to express "value or nothing" in this codebase's style is a boxed Boolean where null means untouched. I consider two primitive booleans plus two "apply" booleans instead, but that doubles the parameter list and still needs the same null-like decision in the branch, so nullable Booleans are simpler to read and to call.

I add two public final fields, startEnabled and endEnabled, both of type Boolean, next to the existing enabled field. They follow the same meaning as enabled: the branch passes the negation to the controller, so a Boolean.TRUE turns that end off and Boolean.FALSE turns it on, matching the current semantics rather than inventing an inverted convention for the new path.

Because the fields are final, every constructor must assign them. The existing Context and View constructor sets both to Boolean.valueOf(enabled), which is what keeps the one known caller, the settings screen that passes context, view and darkTheme, producing exactly the same calls as now. The StringCallback constructor and the generic constructor do the same. For the generic constructor this matters: a caller may already pass kind 4 with a Context target, and that must keep driving both ends from the single flag. For kinds 0 to 3 the new fields are simply never read.

The new capability arrives through one additional constructor taking Context, View, and two Boolean values. It has four parameters, so it cannot collide with the existing three-parameter Context constructor or the generic one. It sets kind to 4 and keeps the context as target, just like the existing one, and ignores the view in the same way. The remaining question is what to store in enabled, which the default branch no longer reads but which is a public field. I set it to the start value when one is given, otherwise to the end value, otherwise false. That keeps it a sensible summary without pretending it governs anything.

In the default branch the setters become conditional: setEndEnabled runs only when endEnabled is non-null, setStartEnabled only when startEnabled is non-null, and the order stays end first, then start, as it is now. I also add an early exit at the top of the branch when both are null. In that case there is nothing to apply, so walking the context and allocating a controller would be wasted work; breaking out still falls through to returning Unit.INSTANCE, so the result of invoke does not change.

Two worked examples make the behaviour concrete. With the existing constructor and enabled true, both new fields are Boolean.TRUE, so the branch calls setEndEnabled(false) and then setStartEnabled(false), which is precisely what the present lines do with z equal to false. With the new constructor given Boolean.TRUE for start and null for end, the present code has no way to express the request at all; the new lines call only setStartEnabled(false) and never touch the end, and enabled reads true.

A third case worth stating: new constructor with Boolean.FALSE for start and Boolean.TRUE for end gives setEndEnabled(false) followed by setStartEnabled(true), the mixed styling that motivated the change. With both null, invoke returns Unit.INSTANCE without calling getBaseContext, getWindow or constructing any edge-to-edge implementation.

Edge cases I check: unboxing in the setter calls is safe because each is guarded by its own null check. The context walk is untouched, so a context that never resolves to an Activity still touches no window. The SDK thresholds of 35 and 30 are unchanged. Existing constructors never produce nulls, so old callers cannot hit the early exit.

Comments need to follow the code. The class header currently says the default branch sets both window bar ends to the negated flag; it becomes a statement that each end gets its own negated value and may be skipped. The comment above the setter calls, which claims both ends receive the same value, would be false for the new path, so it is rewritten to describe per-end values and the untouched case, while noting that the single-flag constructors still give both ends the same value. The doc on the original Context constructor gains a note that it drives both ends from the one flag.

For tests, I would pin down that the single-flag constructor still issues both setters with the same negated value in end-then-start order, that a null end leaves setEndEnabled uncalled while the start setter still runs, that mixed values reach their own setters, and that two nulls skip the Activity lookup entirely. A generic-constructor case with kind 4 should confirm that it still behaves like the single-flag path.

@@ -2,8 +2,8 @@
  * Runs one of five no-argument actions, chosen by kind, against a single target object and the
  * enabled flag, and returns Unit. Kinds 0 to 3 run a Function0, pass the negated flag to a
  * StringCallback, release an activity's window controller, or clear a MutableState. Any other kind
- * walks a Context down to its Activity and sets both window bar ends to the negated flag, using an
- * implementation picked by SDK level.
+ * walks a Context down to its Activity and sets each window bar end to its own negated flag, using
+ * an implementation picked by SDK level. An end whose flag is null is left untouched.
  */
 package app.ui.locations;
 
@@ -38,14 +38,38 @@
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    /**
+     * Flag for the start bar end in the default branch; null leaves that end untouched.
+     */
+    public final Boolean startEnabled;
+    /**
+     * Flag for the end bar end in the default branch; null leaves that end untouched.
+     */
+    public final Boolean endEnabled;
 
     /**
-     * Selects the default branch; only the context and the enabled flag are kept.
+     * Selects the default branch; only the context and the enabled flag are kept. Both bar ends
+     * are driven by the same flag.
      */
     public WindowStyleEffect(Context context, View view, boolean enabled) {
         this.kind = 4;
         this.target = context;
         this.enabled = enabled;
+        this.startEnabled = Boolean.valueOf(enabled);
+        this.endEnabled = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Selects the default branch with a separate flag for each bar end. A null flag leaves that
+     * end as the window already has it. The enabled field mirrors the start flag when given,
+     * otherwise the end flag, otherwise false.
+     */
+    public WindowStyleEffect(Context context, View view, Boolean startEnabled, Boolean endEnabled) {
+        this.kind = 4;
+        this.target = context;
+        this.enabled = startEnabled != null ? startEnabled : endEnabled != null && endEnabled;
+        this.startEnabled = startEnabled;
+        this.endEnabled = endEnabled;
     }
 
     /**
@@ -55,6 +79,8 @@
         this.kind = 1;
         this.target = callback;
         this.enabled = enabled;
+        this.startEnabled = Boolean.valueOf(enabled);
+        this.endEnabled = Boolean.valueOf(enabled);
     }
 
     /**
@@ -65,6 +91,8 @@
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.startEnabled = Boolean.valueOf(enabled);
+        this.endEnabled = Boolean.valueOf(enabled);
     }
 
     @Override
@@ -89,6 +117,8 @@
                 if (!this.enabled) ((MutableState) this.target).setValue(null);
                 break;
             default:
+                // nothing to apply when both ends are left untouched
+                if (this.startEnabled == null && this.endEnabled == null) break;
                 // unwrap the context down to its hosting Activity, if any
                 Context context = (Context) this.target;
                 // The walk stops at the first Activity or at a context that is not a
@@ -103,11 +133,11 @@
                     // SDK levels 35 and above use EdgeToEdgeApi35, levels 30 to 34 use
                     // EdgeToEdgeApi30, and lower levels use EdgeToEdgeBase.
                     WindowBarsController impl = Build.VERSION.SDK_INT >= 35 ? new EdgeToEdgeApi35(window) : Build.VERSION.SDK_INT >= 30 ? new EdgeToEdgeApi30(window) : new EdgeToEdgeBase(window);
-                    // Both ends receive the same value, so enabled true turns both off and enabled
-                    // false turns both on.
-                    boolean z = !this.enabled;
-                    impl.setEndEnabled(z);
-                    impl.setStartEnabled(z);
+                    // Each end receives its own negated flag, so true turns that end off and false
+                    // turns it on; a null flag skips that end. The single-flag constructors give
+                    // both ends the same value.
+                    if (this.endEnabled != null) impl.setEndEnabled(!this.endEnabled);
+                    if (this.startEnabled != null) impl.setStartEnabled(!this.startEnabled);
                 }
                 break;
         }
